The reward video adapter is tested far less than the other adapters. It has one test, for the happy path. Nothing covers a load before Vungle is initialized, a show with an empty or unloaded placement, a tap during playback, or whether the adapter is ready before and after the ad. None of the full-screen adapters is checked on a second round after an ad closes, and nothing confirms that callbacks reach only the adapter whose ad is playing. The banner test also never checks that destroying the banner stays silent. These are the paths where an adapter most easily reports a wrong or extra callback.

The class drives three Vungle adapters through a RecordingHost and compares the host's recorded calls, as strings in order, with an expected list. The banner has three tests: the full load, show, click and destroy cycle, the size mapping, and the failure before init together with the competing-size case. The interstitial has two tests. One plays an ad to its end with a tap. The other covers the failures before init and without a loaded ad. The reward adapter has only rewardIsEarnedBeforeClose. It loads reward_1, shows it, idles 5000 ms and expects "callLoadSuccess", "callVideoAdShow", "callVideoAdReward true", "callVideoAdClosed".

That test pins one ordering and nothing else. It never checks reward.isReady(). A reward adapter that stays ready after close, or is not ready after load, would pass it. The interstitial test checks readiness on both sides of playback. The reward adapter is the one where getting this wrong is costly, because a mediation layer that trusts a stale ready flag will try to show a reward that cannot play. I will sharpen the existing test: assert isReady() is true after the load idles and false after the 5000 ms idle. This only adds checks. The recorded list stays exactly as it is.

The reward adapter also has no failure coverage. The interstitial failure test expects three calls. A load before init gives "callLoadFail: Vungle is not Initialized and isInitializing is false". A show with placement("") gives "callVideoAdPlayError: Please load the ad before showing it!". A show with a named placement that never loaded gives "callVideoAdPlayError: interstitial_1 cannot be played". The reward adapter probably builds these messages the same way. I will add a mirrored reward test, using the same pattern of building the activity before any init. For reward_1 it expects the same load failure, the same empty-placement message, and "callVideoAdPlayError: reward_1 cannot be played". It also asserts that the adapter is not ready. The exact list matters. It pins the order, and it proves that no reward or close callback follows a failed play. A stray "callVideoAdReward" after a play error would pay users for nothing.

Third, the tap. The interstitial test calls RecordingHost.tapFullScreenAd() straight after showAd and then expects "callVideoAdClick" between show and close. No reward test taps at all, so a reward adapter that never forwards the click would go unnoticed. The new reward test taps the same way. It expects "callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdReward true", "callVideoAdClosed". The click sits before the reward for the same reason it sits before the close in the interstitial list: the tap happens before the idle that lets the ad finish.

Fourth, the second round. Today every full-screen test loads and plays once on a fresh adapter. Nothing asserts what happens when the same adapter is shown again after close, or loaded again. I will add an interstitial test that plays interstitial_1 to its end without a tap, then calls showAd again. That second show should give "callVideoAdPlayError: interstitial_1 cannot be played", since the placement is no longer loaded. The test then calls loadAd again and expects a second "callLoadSuccess" with isReady() back to true.

Take the concrete input of load, show, idle(5000), show, load, idle(0). Under the new test the host holds "callLoadSuccess", "callVideoAdShow", "callVideoAdClosed", "callVideoAdPlayError: interstitial_1 cannot be played", "callLoadSuccess". Today no test runs that sequence, so a regression on it goes unseen.

The reward counterpart plays reward_1, reloads it, and plays it again. It expects the four-call sequence twice in a row, eight strings in all, with "callVideoAdReward true" appearing once per playback. That guards against a reward adapter that latches its reward flag from the first play and either skips the second reward or reports it as false. Only the second playback can expose that, so a single-play test can never catch it.

Fifth, isolation. Each full-screen test currently has a single full-screen adapter. Vungle's play callbacks are keyed by placement. If an adapter listened too broadly, an interstitial closing could leak a "callVideoAdClosed" into a reward host. The new test loads an interstitial and a reward adapter side by side, each with its own host, and plays only the interstitial to its end. The interstitial host should then hold "callLoadSuccess", "callVideoAdShow", "callVideoAdClosed". The reward host should hold only "callLoadSuccess", and reward.isReady() should still be true.

For the banner, the existing test calls destroyAd() and then only asserts isReady() is false. It never re-reads host.calls after the destroy. A destroy that reported a spurious load failure or show would slip through. I will idle after destroyAd and assert the list is still "callLoadSuccess", "callBannerAdShow", "callBannerAdClick". The comment above that line says only that the adapter stops reporting ready, so it needs to mention the silent destroy as well. Otherwise it would describe less than the test checks.

I considered a shared helper that loads, shows and idles an adapter to the end, to cut repetition across the new tests. The interstitial and reward adapters are separate types, and the file never treats them through a common supertype. A helper would need a cast or a supertype I would be assuming rather than seeing. Writing each test out in the existing style keeps every step visible next to its expectation, which is how the current tests read. Similarly, I do not call destroyAd on the full-screen adapters. The file only calls it on the banner, and I will not assume the same behaviour elsewhere.

Timing follows the current convention. Loads are followed by idle(0), and playback to the end by idle(5000), the duration the existing tests already rely on for the ad to run out and close. The failure test idles with idle(0) only at the end, as the interstitial failure test does. The load-before-init failure and the play errors are then all in the list when it is asserted.

The header comment lists what the tests do: load, show, click or destroy, then idle before asserting. That still holds. I will add a sentence saying that each full-screen adapter is covered on its success path, on its failures before init and without a loaded ad, on a second round after close, and alongside another adapter. That way the description matches the wider coverage.

No existing assertion is loosened or removed. rewardIsEarnedBeforeClose keeps its exact list, and the banner test keeps every check it had. The only imports needed are the ones already present: List, HashMap, Robolectric, Activity, and the assert methods.

@@ -4,7 +4,10 @@
  * strings in order, with the sequence it expects. setUp sets the consent flag and resets the
  * Vungle session. init then starts the proxy with an app id, lets queued work run and builds an
  * activity. The tests load, show, click or destroy ads and call idle before asserting, so
- * callbacks that arrive later are in the recorded list when it is checked.
+ * callbacks that arrive later are in the recorded list when it is checked. Both full-screen
+ * adapters are covered on their success path, on their failures before init and without a loaded
+ * ad, on a second round after an ad has closed, and next to another adapter whose callbacks must
+ * not reach their host.
  */
 package com.velrilio;
 
@@ -126,8 +129,11 @@
         adapter.getBannerView().performClick();
         assertEquals(List.of("callLoadSuccess", "callBannerAdShow", "callBannerAdClick"), host.calls);
         adapter.destroyAd();
-        // After destroyAd the adapter no longer reports ready.
+        idle(0);
+        // After destroyAd the adapter no longer reports ready, and destroying records no further
+        // callback.
         assertFalse(adapter.isReady());
+        assertEquals(List.of("callLoadSuccess", "callBannerAdShow", "callBannerAdClick"), host.calls);
     }
 
     @Test
@@ -192,6 +198,27 @@
     }
 
     @Test
+    public void interstitialCannotReplayAClosedAdUntilItLoadsAgain() {
+        init("64d2a1f0e9b3c");
+        VungleInterstitialAdapter interstitial = new VungleInterstitialAdapter();
+        RecordingHost host = RecordingHost.of(interstitial);
+        interstitial.loadAd(activity, new HashMap<>(), placement("interstitial_1"));
+        idle(0);
+        interstitial.showAd(activity, new HashMap<>(), placement("interstitial_1"));
+        idle(5000);
+        // Once the ad has closed the placement is spent, so a second show fails until the same
+        // adapter loads again and is ready once more.
+        interstitial.showAd(activity, new HashMap<>(), placement("interstitial_1"));
+        idle(0);
+        assertFalse(interstitial.isReady());
+        interstitial.loadAd(activity, new HashMap<>(), placement("interstitial_1"));
+        idle(0);
+        assertTrue(interstitial.isReady());
+        assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdClosed",
+                "callVideoAdPlayError: interstitial_1 cannot be played", "callLoadSuccess"), host.calls);
+    }
+
+    @Test
     public void interstitialFailsBeforeInitAndPlayFailsWithoutALoadedAd() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         VungleInterstitialAdapter interstitial = new VungleInterstitialAdapter();
@@ -205,6 +232,26 @@
         assertEquals(List.of("callLoadFail: Vungle is not Initialized and isInitializing is false",
                 "callVideoAdPlayError: Please load the ad before showing it!",
                 "callVideoAdPlayError: interstitial_1 cannot be played"), host.calls);
+        assertFalse(interstitial.isReady());
+    }
+
+    @Test
+    public void fullScreenAdaptersKeepTheirCallbacksApart() {
+        init("64d2a1f0e9b3c");
+        VungleInterstitialAdapter interstitial = new VungleInterstitialAdapter();
+        RecordingHost interstitialHost = RecordingHost.of(interstitial);
+        VungleRewardVideoAdapter reward = new VungleRewardVideoAdapter();
+        RecordingHost rewardHost = RecordingHost.of(reward);
+        interstitial.loadAd(activity, new HashMap<>(), placement("interstitial_1"));
+        reward.loadAd(activity, new HashMap<>(), placement("reward_1"));
+        idle(0);
+        // Playing the interstitial to its end reaches only its own host; the reward stays loaded
+        // and its host records nothing beyond the load.
+        interstitial.showAd(activity, new HashMap<>(), placement("interstitial_1"));
+        idle(5000);
+        assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdClosed"), interstitialHost.calls);
+        assertEquals(List.of("callLoadSuccess"), rewardHost.calls);
+        assertTrue(reward.isReady());
     }
 
     @Test
@@ -214,9 +261,66 @@
         RecordingHost host = RecordingHost.of(reward);
         reward.loadAd(activity, new HashMap<>(), placement("reward_1"));
         idle(0);
-        reward.showAd(activity, new HashMap<>(), placement("reward_1"));
-        // The reward callback, with true, must come before the close callback.
+        assertTrue(reward.isReady());
+        reward.showAd(activity, new HashMap<>(), placement("reward_1"));
+        // The reward callback, with true, must come before the close callback, and after the close
+        // the adapter is no longer ready.
         idle(5000);
         assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdReward true", "callVideoAdClosed"), host.calls);
+        assertFalse(reward.isReady());
+    }
+
+    @Test
+    public void rewardFailsBeforeInitAndPlayFailsWithoutALoadedAd() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VungleRewardVideoAdapter reward = new VungleRewardVideoAdapter();
+        RecordingHost host = RecordingHost.of(reward);
+        reward.loadAd(activity, new HashMap<>(), placement("reward_1"));
+        // The same failures as the interstitial: an empty placement id asks for a load first, and a
+        // named placement that never loaded cannot be played. No reward or close follows either.
+        reward.showAd(activity, new HashMap<>(), placement(""));
+        reward.showAd(activity, new HashMap<>(), placement("reward_1"));
+        idle(0);
+        assertFalse(reward.isReady());
+        assertEquals(List.of("callLoadFail: Vungle is not Initialized and isInitializing is false",
+                "callVideoAdPlayError: Please load the ad before showing it!",
+                "callVideoAdPlayError: reward_1 cannot be played"), host.calls);
+    }
+
+    @Test
+    public void rewardRecordsTheClickBeforeTheReward() {
+        init("64d2a1f0e9b3c");
+        VungleRewardVideoAdapter reward = new VungleRewardVideoAdapter();
+        RecordingHost host = RecordingHost.of(reward);
+        reward.loadAd(activity, new HashMap<>(), placement("reward_1"));
+        idle(0);
+        reward.showAd(activity, new HashMap<>(), placement("reward_1"));
+        // The tap lands while the ad plays, so its click comes after the show and before the
+        // reward and the close.
+        RecordingHost.tapFullScreenAd();
+        idle(5000);
+        assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdClick",
+                "callVideoAdReward true", "callVideoAdClosed"), host.calls);
+    }
+
+    @Test
+    public void rewardIsEarnedAgainAfterReloading() {
+        init("64d2a1f0e9b3c");
+        VungleRewardVideoAdapter reward = new VungleRewardVideoAdapter();
+        RecordingHost host = RecordingHost.of(reward);
+        reward.loadAd(activity, new HashMap<>(), placement("reward_1"));
+        idle(0);
+        reward.showAd(activity, new HashMap<>(), placement("reward_1"));
+        idle(5000);
+        // The same adapter loads and plays a second time, and the second playback earns its own
+        // reward with true before its own close.
+        reward.loadAd(activity, new HashMap<>(), placement("reward_1"));
+        idle(0);
+        assertTrue(reward.isReady());
+        reward.showAd(activity, new HashMap<>(), placement("reward_1"));
+        idle(5000);
+        assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdReward true", "callVideoAdClosed",
+                "callLoadSuccess", "callVideoAdShow", "callVideoAdReward true", "callVideoAdClosed"), host.calls);
+        assertFalse(reward.isReady());
     }
 }
